On the screen shown after account creation, every tap on resend sends another login mail request, even while the previous one is still waiting for an answer. An impatient user can end up with several mails. Further resend requests should be ignored until the running one fails; after a failure, resending must work again.

Right now onResendRequested goes straight to rxLovelyUser.loginWithToken(email, ...) and adds the result to destroySubscriptions. Nothing there remembers that an earlier call is still open. A resend only closes the screen once a response arrives, in onResent, which shows the toast and calls finish(). Between the tap and that moment, each further tap starts a call of its own. The observer receives getView(), so the view probably shows some progress, but whether that blocks taps still has to be checked, and I don't want the number of mails to depend on it.

I keep a plain boolean, resendRunning, in the activity. onResendRequested returns early when it is set, and otherwise sets it before calling loginWithToken, so that an observer answering at once cannot have its reset overwritten. Cancelling the earlier call and starting a new one would be the other option, but the server may already have sent the first mail by then, so ignoring the later tap is the safer choice. The flag is deliberately not @State like email: a recreated activity gets a new observer only when the user taps again, and a restored true could lock resend for good.

The flag has to be released on failure. I override onError in the anonymous observer, clear the flag first and then hand over to super.onError, so the existing failure handling still runs and the user can retry. On success I leave it set, because finish() follows and a late tap during closing should not send anything either. A call that completes without a response or an error would keep the flag set; for a single HTTP response that is unlikely.

With email "a@example.org" and three quick taps before any answer, the present code calls loginWithToken three times; with the flag it is called once. If that call fails and the user taps again, a second call goes out, as it does today. A test should pin down both: one call for repeated taps while the first is pending, and a fresh call after an error. LoginActivity opens this screen through start with the email, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen opened after a new account is created, holding the email passed in by start. A
  * resend request calls RxLovelyUser.loginWithToken with that email; on success a toast confirms
- * the mail was sent and the screen closes. OK just closes it. The email field is also @State, so
+ * the mail was sent and the screen closes. Further resend requests are ignored while one is still
+ * running. OK just closes it. The email field is also @State, so
  * it is kept in the saved instance state.
  */
 package at.mobility.presenter.activity;
@@ -32,6 +33,10 @@
     @State
     String email;
 
+    // True from a resend request until it fails. Not @State: a recreated screen has no request of
+    // its own running and must be able to resend.
+    private boolean resendRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +56,11 @@
 
     @Override
     public void onResendRequested() {
+        if (resendRunning) {
+            return;
+        }
+        resendRunning = true;
+
         destroySubscriptions.add(
             rxLovelyUser.loginWithToken(email, new BaseObserver<Response<StatusJson>>(getView()) {
                 @Override
@@ -65,6 +75,13 @@
 
                     Toast.makeText(LoginCreatedActivity.this, getString(R.string.login_created_toast_sent), Toast.LENGTH_LONG).show();
                     finish();
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    // Let the user try again.
+                    resendRunning = false;
+                    super.onError(error);
                 }
 
                 @Override
